When the blocked-users list fails to load, the user is stuck. Without a network, or when the server answers with a code other than 200, an alert appears and the screen behind it stays blank. When the request itself fails, the empty-state view appears, but tapping it does nothing.

Please show the empty-state view after every failed load, and let a tap on it request the list again. The view should disappear once blocked users arrive. If the server really returns an empty list, a tap should still do nothing. The existing alerts should stay as they are.

A load of the blocked list can fail in three ways, and the present code treats them differently. In `hitApiGetBlockedUsers`, the offline branch shows the `noInternet` alert, leaves `noData` hidden and sends nothing. In `consumeResponse`, `Status.ERROR` makes `noData` visible. In `renderSuccessResponse`, the 400 and `else` branches only show `response.meta.message`. None of them gives the user a way to ask for the list again from this screen, and two of them leave it blank once the alert is dismissed.

The cause is that the fragment does not remember that a load failed. `noData` is used both for a list that is really empty and for a request that went wrong, and it has no click listener in either case. I want one place that means "the load failed", which every failing branch calls, and one flag that tells the tap handler whether there is anything to retry. So `showLoadFailed` sets `loadFailed` and makes `noData` visible, and `retryLoad` calls `hitApiGetBlockedUsers` only while the flag is set.

I considered reloading on any tap on `noData`, without a flag. That is shorter, but a user with nobody blocked would then send a request on each tap, and a quick double tap after a failure would send two. Clearing `loadFailed` just before `viewModel.hitBlockedUsers(map)` solves both: the second tap finds the flag false, and an empty list never sets it. I also considered an automatic retry when the network returns, but that needs connectivity callbacks and does nothing for a server error. A dedicated retry button would need layout and text resources, whereas `noData` is already there.

Once `noData` can be visible before a successful load, something has to hide it again. Today the branch that fills the list never touches its visibility, so a successful retry would leave the empty state on screen together with the rows. I therefore set it to `View.GONE` where `blockedUserList` takes the new list. I leave it visible while the retry is running, because `Status.LOADING` already shows the progress dialog and hiding the view early would only make it flicker if the retry fails too.

The 200 branch also clears the flag, although an online request has already cleared it. The reason is LiveData's replay to a new observer. `MoreContainerFragment` keeps one `UnBlockUserFragment` in a `val`, so the same instance probably gets its view recreated, and an earlier successful reply may then be delivered again after an offline attempt has just set `loadFailed`. In that order the replayed list should win: the rows appear, `noData` goes away, and no stale flag remains to make a later empty state react to taps.

Take a user who opens the screen offline. Under the present lines the alert appears, `noData` stays hidden, and nothing on the screen except the back button reacts after the alert is closed. Under the new lines the same alert appears, `loadFailed` becomes true and `noData` is visible. If the user taps it while still offline, the alert comes back and the flag stays true. If the network has returned, the flag becomes false, the request goes out, and a reply with code 200 and two users hides `noData` and fills the list.

Now take a reply whose `meta.code` is 400. At present only the server's message is shown. With the change `showLoadFailed` runs first and the same message follows, so the text and the number of alerts do not change. For code 200 with a list of size 0, `noData` becomes visible as before, `loadFailed` is false, and a tap reaches `retryLoad` but sends nothing.

A test should pin down that each of the three failures leaves `noData` visible and that one tap then leads to exactly one new request. It should also check that a second tap before the reply sends nothing, that a non-empty reply hides the view, and that a tap after a genuinely empty reply sends nothing. The replay order, an offline attempt followed by an older successful reply, deserves its own case, because it is the only one that depends on clearing the flag in the 200 branch.

@@ -66,6 +66,12 @@
      * is paired with A.
      */
     private val pendingRows = ArrayList<BlockedUsersData>()
+    /**
+     * True from a failed load of the blocked list until the next request goes out or a list
+     * arrives. A tap on noData only reloads while this is set, so a list that is really empty
+     * does not react to taps.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,9 +120,12 @@
             val map: MutableMap<String, String> = HashMap<String, String>()
             map["token"] =  (activity as BaseActivity).sharedPrefsHelper.token.toString()
 
+            // Cleared before the request, so a second tap on noData does not send another one.
+            loadFailed = false
             viewModel.hitBlockedUsers(map)
         } else {
-            // When offline, only an alert is shown; noData stays hidden and no request is made.
+            // When offline, no request is made; the alert is shown and noData offers the retry.
+            showLoadFailed()
             Globals.showAlertMessage(context!!, getString(R.string.noInternet))
         }
     }
@@ -135,7 +144,7 @@
             Status.ERROR -> {
                 Globals.hideProgressDialog()
                 // Shows the empty-state view but leaves any list already shown in place.
-                binding.noData.visibility=View.VISIBLE
+                showLoadFailed()
                 D.d(TAG, "consumeResponse ERROR: " + apiResponse.error)
             }
             else -> {}
@@ -144,9 +153,12 @@
 
     private fun renderSuccessResponse(response: BlockedUsersResponse) {
         D.e(TAG, "response: " + response.data.toString())
-        // Only code 200 fills the list; every other code shows the server's message.
+        // Only code 200 fills the list; every other code counts as a failed load and shows the
+        // server's message.
         when (response.meta.code) {
             200 -> {
+                // An earlier reply can be delivered again after an offline attempt set the flag.
+                loadFailed = false
                 // An empty list shows noData and no adapter is attached.
                 if(response.data!!.size == 0){
                     binding.noData.visibility=View.VISIBLE
@@ -154,6 +166,8 @@
                 else {
                     val layoutManager = LinearLayoutManager(activity)
                     blockedUserList = response.data!!
+                    // May still be visible from a failed load.
+                    binding.noData.visibility=View.GONE
                     viewAdapter = UnBlockUserAdapter(blockedUserList, this)
                     binding.recyclerView.apply {
                         setHasFixedSize(true)
@@ -164,16 +178,36 @@
             }
 
             400 -> {
+                showLoadFailed()
                 Globals.showAlertMessage(context!!, response.meta.message)
             }
             else ->{
+                showLoadFailed()
                 Globals.showAlertMessage(context!!, response.meta.message)
             }
+        }
+    }
+
+    /**
+     * Shows noData and lets the next tap on it request the list again.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        binding.noData.visibility=View.VISIBLE
+    }
+
+    /**
+     * Tap handler of noData. Does nothing unless the last load failed.
+     */
+    private fun retryLoad() {
+        if (loadFailed) {
+            hitApiGetBlockedUsers()
         }
     }
 
     private fun init(){
         binding.backBtn.setOnClickListener(this)
+        binding.noData.setOnClickListener { retryLoad() }
         blockedUserList = ArrayList()
     }
 
